The three string setters on the details card each repeat the same steps: mark the dirty bit under the lock, notify listeners, then request a rebind. Fold that repetition into one place so the sequence cannot drift between setters. Behaviour must stay exactly as it is.

Today setHtmlContent, setTitle and setDescription each store their argument in an inherited field (htmlBody, category and title respectively). Each then repeats the same five-line tail: a synchronized block that ORs its bit into dirtyFlags, a notifyPropertyChanged call with its property id, and super.requestRebind(). The only things that differ are the bit (2, 4, 8) and the id (13, 34, 32). The comment explaining the order of notification and rebind sits only on setHtmlContent, although the order applies to all three. If someone later adds a setter or changes the locking, three copies have to be kept in step.

I want a single private helper that takes the dirty bit and the property id and performs the locked OR, the notification and the rebind, in that order. Each setter then keeps only its field assignment and one call. I keep the field assignment in the setters rather than passing a value into the helper, because each setter writes a different inherited field. A generic setter would need reflection or a callback, which is heavier than the duplication it removes. I do not touch setVariable or executeBindings. setVariable already delegates to these setters, and the masks in executeBindings rely only on the bits, which do not change. invalidateAll also stays separate, because it assigns 64 instead of ORing a bit and does not notify.

The order has to be preserved exactly. The field is written first, the bit is set under synchronized(this), notifyPropertyChanged runs outside the lock, and the rebind is requested last. The helper keeps that sequence and carries the existing comment so it now describes all three setters. A test should check that each setter still sets only its own bit and fires its own property id.

For example, setTitle("x") on a freshly bound card sets category to "x", ORs 4 into dirtyFlags, notifies 34 and requests a rebind, both now and after the refactor. setHtmlContent(null) still sets bit 2 and notifies 13. On the next executeBindings, only the image path then runs, through the 0x42 mask, just as before.

@@ -137,28 +137,24 @@
     }
     public void setHtmlContent(String HtmlContent) {
             this.htmlBody = HtmlContent;
-        synchronized(this) {
-            dirtyFlags |= 2;
-        }
-            // Notifies property listeners of id 13 before scheduling the rebind that applies the
-            // new value.
-            notifyPropertyChanged(13);
-        super.requestRebind();
+            markDirty(2, 13);
     }
     public void setTitle(String Title) {
             this.category = Title;
-        synchronized(this) {
-            dirtyFlags |= 4;
-        }
-            notifyPropertyChanged(34);
-        super.requestRebind();
+            markDirty(4, 34);
     }
     public void setDescription(String Description) {
             this.title = Description;
+            markDirty(8, 32);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= flag;
         }
-            notifyPropertyChanged(32);
+            // Notifies property listeners of propertyId before scheduling the rebind that applies
+            // the new value.
+            notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
